The category grid shows tiles in whatever order the server returns them. Each category already carries an `lorder` value that is meant to set its display position, but it is ignored. The grid should follow `lorder`, compared as a number, so the shop can arrange its categories. Categories with no usable `lorder` should go to the end and keep their current relative order.

Today `onResponse` walks the `data` array by index. It builds a `MainCategory` from each element and appends it to `categoryList`. Then it hands the whole list to `customAdapter.addMainCategoryList`. The grid is a three-column `GridLayoutManager` filled in list order, so tile order is exactly the server's array order. The `lorder` string is read, but only passed into the model. Nothing here uses it to arrange tiles. That is the gap: the data has an ordering field and the screen does not respect it.

The model is the obvious place to sort, but this class calls nothing on `MainCategory` except its constructor. I would have to assume a getter that may not exist. Instead I will collect the `JSONObject` elements into a list and sort that list by their `lorder`. After that I build the models in sorted order with the same eight `getString` calls as before. The adapter still receives one finished list in one call, so the comment saying it fills in one step stays true.

`lorder` arrives as a string. Comparing it as text would put "10" before "2", so I parse it as an int after trimming. A value that is empty, missing (where `optString` gives "") or not numeric maps to `Integer.MAX_VALUE`, which sends it to the end. `Collections.sort` is a stable merge sort, so ties and all the unparsable entries keep their server order. I compare the two ints by hand rather than with `Integer.compare`, which avoids depending on the platform level. Both `Collections` and `Comparator` need imports from `java.util`. The sorting only reads with `optString`, so it never throws. A missing `lorder` still makes the later `getString("lorder")` throw a `JSONException`, exactly as before, and the adapter then still never gets the list. I leave that behaviour alone. Likewise, `getJSONObject(i)` failing now happens in the collecting loop, but it is caught by the same `catch`.

Take an example: three elements whose `lorder` values are "2", "1" and "10", in that array order. Under the present lines the tiles read 2, 1, 10. Under the new lines they read 1, 2, 10. Now take "abc", "3" and "" in that order. They become 3, abc, "" — the numeric one first, then the two unusable ones in their original sequence.

A test should pin down numeric rather than textual ordering ("10" after "2"). It should also check that equal `lorder` values keep server order and that non-numeric values land last. The catalogue test only counts 11 rows for this screen, so that count is unaffected. Any position-based assertions probably need checking against the sorted order.

@@ -30,6 +30,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -66,8 +68,29 @@
             public void onResponse(JSONObject response) {
                 try {
                     JSONArray jsonArray = response.getJSONArray("data");
+                    List<JSONObject> categories = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject category = jsonArray.getJSONObject(i);
+                        categories.add(jsonArray.getJSONObject(i));
+                    }
+                    // Tiles follow each category's lorder as a number. Empty or non-numeric values
+                    // go last; the sort is stable, so ties keep the server's order.
+                    Collections.sort(categories, new Comparator<JSONObject>() {
+                        @Override
+                        public int compare(JSONObject a, JSONObject b) {
+                            int x = parseOrder(a.optString("lorder"));
+                            int y = parseOrder(b.optString("lorder"));
+                            return x < y ? -1 : (x == y ? 0 : 1);
+                        }
+
+                        private int parseOrder(String value) {
+                            try {
+                                return Integer.parseInt(value.trim());
+                            } catch (NumberFormatException e) {
+                                return Integer.MAX_VALUE;
+                            }
+                        }
+                    });
+                    for (JSONObject category : categories) {
                         // Arguments go in this order: catid, cat_name, description, photo,
                         // recstatus, created_date, under, lorder. A missing key throws, and the
                         // adapter is then never given the list.
